A store-target request can only be built around whatever registration token the token manager returns at that moment. Code that has just been handed a fresh token by the push service cannot say "register this one": it has to hope the manager returns the same value, and it can fail when the manager has no token. Let callers build the same request from a token they already hold, without the manager being asked. An empty token should be refused with an IllegalArgumentException. Existing callers must see the same results, failures and failure logging as today.

The request builder has one public way to produce a request, getRequest, and that method decides for itself where the registration token comes from. Inside its try block it fills the GCM registration data and passes registrationTokenManager.getRegistrationToken() straight into the setter. The token is never a parameter and never a local variable, so nobody outside can influence which value ends up in the registration metadata.

That is fine when the app registers on its own schedule. It is awkward when the reason for registering is the token itself. If the push service delivers a new token, the caller knows exactly which value the backend ought to store, yet the only thing it can do is ask for a request and trust that the manager already agrees. Whether the manager does agree at that instant is probably a matter of timing, and I would rather not have correctness rest on it.

There is also a failure that makes no sense in that situation. When the manager has no token, the catch clause sends a FAILED_TO_GET_IID event and rethrows RegistrationTokenNotAvailableException, so no request is built. For a caller holding a perfectly good token, both the exception and the event would be wrong: a token is available, it just isn't the manager that has it.

Take a sender project id of "1234", a manager that still returns "tok-old" and a caller that has just received "tok-new". Today the metadata carries 1234 as the sender and "tok-old" as the registration id, and there is no argument through which "tok-new" could be passed. With the new entry point the same caller passes "tok-new" and the metadata carries 1234 and "tok-new". If the manager has nothing at all, today's call throws, while the new call still produces its request.

I want a second public method, getRequestForToken, which takes the three existing arguments plus the token. A separate name seems clearer to me than a fourth parameter on getRequest that may be null. With a nullable argument, a caller whose token is accidentally null would silently fall back to the manager, which is precisely the uncertainty this is meant to remove. A distinct method also has no need to declare RegistrationTokenNotAvailableException, so its callers are spared a catch clause that can never matter to them.

Another option would be to push the new token into the manager first and then call getRequest unchanged. That would turn building a request into something with a side effect on shared state, and I would have to check whether the manager even accepts a value from outside. Passing the token as an argument keeps the choice local to one call, which fits a class whose header says it keeps no state between calls.

Most of the work is not about the token at all: client id, target, render context, reason, rpc metadata, the counter, the internal target id and the selection tokens follow once the registration metadata exists. Copying that for a second entry point would be a poor trade, so I move it as a whole into a private buildRequest that receives finished RegistrationMetadata. Both public methods end by calling it, which means a request from a supplied token differs from an ordinary one only in where its registration id comes from.

The metadata itself needs a little more care, because the order inside the try block is observable. Today the sender project id is parsed before the manager is asked. With an id of "12ab", Long.parseLong throws NumberFormatException, the token call never happens, and no failure event is sent because only the token exception is caught. If I fetched the token first and then built everything in one helper, a bad id combined with a missing token would start to surface as a token failure plus an event.

So I split the metadata work in two. createGcmRegistrationDataBuilder starts the GCM data and sets the sender id when the config has one; buildRegistrationMetadata adds the token and wraps the result in the outer message. getRequest calls the first and stores the builder, and only then evaluates getRegistrationToken() as an argument to the second. For "12ab" it still throws NumberFormatException before any token call, and for a null id it still leaves the sender field unset. The outer metadata builder is now created a moment later than before, which changes nothing in the resulting message.

The try block keeps its catch clause as it is, and the token call stays inside the try. A missing token therefore still leads to the FAILED_TO_GET_IID event, then the same exception. The existing caller, which passes an account, a registration reason and rpc metadata, compiles against the same signature, and the constructor does not change either, so the places that create the builder are unaffected.

For the new method I check reason, rpcMetadata and the token with getClass(), the way this class already guards its arguments, so a null fails immediately. An empty string deserves its own check, since it would pass the null guard and produce a request that registers nothing useful. It gets an IllegalArgumentException saying the token must not be empty. I do not trim or otherwise judge the token: its format belongs to the push service, and guessing at it here could reject valid values.

A wrong sender id affects the new method the same way as the old one. With "12ab" in the config, getRequestForToken throws NumberFormatException from the shared helper, again without a failure event. I leave that alone, because it is a configuration error rather than a question of which token to use, and handling it differently in only one of the two methods would be confusing. The comment about it moves next to the parsing it describes.

Several comments describe getRequest as the only way in and would become misleading. The header has to explain both methods and which of them consults the manager. The note on gnpConfig says that getRequest needs a non-null clientId, and the one on the preferences helper says that a stored id overrides the account's own id in getRequest; both now hold for every request the class builds, so they should say that. The comment on getRequest should point to the alternative as well.

A test should give the manager one token and pass another, then assert that the request holds the passed one and that the manager is never called. It should also cover a manager that throws: getRequestForToken succeeds without an event, while getRequest still dispatches and rethrows. An empty token should raise IllegalArgumentException before the request counter moves. Finally, a sender id of "12ab" with getRequest should give NumberFormatException with no call to the manager, which pins the order I am taking care to keep.

@@ -1,10 +1,11 @@
 /*
- * Builds one NotificationsStoreTargetRequest per call for a given account. getRequest first
- * assembles registration metadata from the sender project id and the registration token, logging a
- * failure event and rethrowing if no token is available. It then fills client id, target, render
- * context, reason, registration metadata and rpc metadata on a single protobuf-lite builder, bumps
- * a streamz counter, chooses an internal target id, appends selection tokens and builds. The
- * constructor only stores its collaborators, and getRequest keeps no state of its own between
+ * Builds one NotificationsStoreTargetRequest per call for a given account. getRequest fetches the
+ * registration token itself, logging a failure event and rethrowing if no token is available;
+ * getRequestForToken takes a token the caller already holds and does not ask the manager. Both
+ * assemble registration metadata from the sender project id and the token, then fill client id,
+ * target, render context, reason, registration metadata and rpc metadata on a single protobuf-lite
+ * builder, bump a streamz counter, choose an internal target id, append selection tokens and build.
+ * The constructor only stores its collaborators, and neither method keeps state of its own between
  * calls.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
@@ -50,7 +51,7 @@
 
 public final class StoreTargetRequestBuilder {
     /**
-     * Supplies clientId, which getRequest requires to be non-null, and an optional numeric sender
+     * Supplies clientId, which every request requires to be non-null, and an optional numeric sender
      * project id.
      */
     private final GnpConfig gnpConfig;
@@ -63,7 +64,7 @@
     private final ClientStreamz clientStreamz;
     /**
      * Source of a stored internal target id; when that id is non-empty it overrides the account's
-     * own id in getRequest.
+     * own id in every request built here.
      */
     private final ProcessLevelExperimentIdDecoratorRegistry gnpRegistrationPreferencesHelper;
 
@@ -101,6 +102,8 @@
     }
 
     /**
+     * Builds a request around the token that the registration token manager returns. Callers that
+     * already hold the token to register use getRequestForToken instead.
      * Fails with RegistrationTokenNotAvailableException only after a failure event has been
      * dispatched. The account is used for logging, target creation and the internal target id;
      * reason and rpcMetadata must be non-null.
@@ -115,28 +118,11 @@
         rpcMetadata.getClass();
         RegistrationMetadata registrationMetadata;
         try {
-            GeneratedMessageLite$Builder builder = RegistrationMetadata.DEFAULT_INSTANCE.createBuilder();
-            builder.getClass();
-            GeneratedMessageLite$Builder gcmRegistrationData = RegistrationMetadata$GcmRegistrationData.DEFAULT_INSTANCE.createBuilder();
-            gcmRegistrationData.getClass();
-            // Only RegistrationTokenNotAvailableException is caught below, so a non-numeric id
-            // such as "12ab" makes Long.parseLong throw NumberFormatException with no failure
-            // event; "1234" becomes 1234L. A null id leaves the sender field unset.
-            String gcmSenderProjectId = gnpConfig.gcmSenderProjectId;
-            // Sender project id
-            if (gcmSenderProjectId != null) {
-                StellaAppServiceGrpc.setSenderProjectId$ar$objectUnboxing$ar$class_merging(
-                    Long.parseLong(gcmSenderProjectId), gcmRegistrationData);
-            }
-            // Registration token
-            StellaAppServiceGrpc.setRegistrationId$ar$objectUnboxing$ab41ea0_0$ar$class_merging(
-                registrationTokenManager.getRegistrationToken(), gcmRegistrationData);
-            // The GCM data is built and placed into the outer metadata builder, which is then
-            // built; both steps run only if the token call returned normally.
-            StellaAppServiceGrpc.setGcmRegistrationData$ar$objectUnboxing$ar$class_merging(
-                StellaAppServiceGrpc._build$ar$objectUnboxing$22ca9ea1_0$ar$class_merging(gcmRegistrationData),
-                builder);
-            registrationMetadata = StellaAppServiceGrpc._build$ar$objectUnboxing$91696f59_0$ar$class_merging(builder);
+            // The sender project id is parsed before the token is asked for, so a malformed id
+            // throws from here without a token call and without a failure event.
+            GeneratedMessageLite$Builder gcmRegistrationData = createGcmRegistrationDataBuilder();
+            registrationMetadata = buildRegistrationMetadata(
+                gcmRegistrationData, registrationTokenManager.getRegistrationToken());
         } catch (RegistrationTokenNotAvailableException e) {
             // On token failure, a FAILED_TO_GET_IID event tagged with the account is sent, and the
             // same exception is rethrown, so no request is built.
@@ -146,6 +132,35 @@
             throw e;
         }
 
+        return buildRequest(account, reason, rpcMetadata, registrationMetadata);
+    }
+
+    /**
+     * Builds the same request around a registration token the caller already holds, such as one the
+     * push service has just delivered. The registration token manager is not asked for a token.
+     * reason, rpcMetadata and registrationToken must be non-null, and an empty token is rejected.
+     */
+    public final NotificationsStoreTargetRequest getRequestForToken(
+        GnpAccount account,
+        RegistrationReason reason,
+        RpcMetadata rpcMetadata,
+        String registrationToken) {
+        reason.getClass();
+        rpcMetadata.getClass();
+        registrationToken.getClass();
+        if (registrationToken.length() == 0) {
+            throw new IllegalArgumentException("Registration token must not be empty");
+        }
+        RegistrationMetadata registrationMetadata =
+                buildRegistrationMetadata(createGcmRegistrationDataBuilder(), registrationToken);
+        return buildRequest(account, reason, rpcMetadata, registrationMetadata);
+    }
+
+    private NotificationsStoreTargetRequest buildRequest(
+        GnpAccount account,
+        RegistrationReason reason,
+        RpcMetadata rpcMetadata,
+        RegistrationMetadata registrationMetadata) {
         // Every direct write to builder.instance below first checks isMutable; copyOnWriteInternal
         // copies the message if it is shared with an already built result, so that result is not
         // altered.
@@ -255,4 +270,32 @@
         notificationsStoreTargetRequest3.getClass();
         return (NotificationsStoreTargetRequest) notificationsStoreTargetRequest3;
     }
+
+    /** Starts the GCM registration data with the configured sender project id, if there is one. */
+    private GeneratedMessageLite$Builder createGcmRegistrationDataBuilder() {
+        GeneratedMessageLite$Builder gcmRegistrationData = RegistrationMetadata$GcmRegistrationData.DEFAULT_INSTANCE.createBuilder();
+        gcmRegistrationData.getClass();
+        // A non-numeric id such as "12ab" makes Long.parseLong throw NumberFormatException, which
+        // no caller here catches; "1234" becomes 1234L. A null id leaves the sender field unset.
+        String gcmSenderProjectId = gnpConfig.gcmSenderProjectId;
+        if (gcmSenderProjectId != null) {
+            StellaAppServiceGrpc.setSenderProjectId$ar$objectUnboxing$ar$class_merging(
+                Long.parseLong(gcmSenderProjectId), gcmRegistrationData);
+        }
+        return gcmRegistrationData;
+    }
+
+    /** Adds the token to the GCM data and wraps the built result in the outer metadata message. */
+    private static RegistrationMetadata buildRegistrationMetadata(
+        GeneratedMessageLite$Builder gcmRegistrationData,
+        String registrationToken) {
+        StellaAppServiceGrpc.setRegistrationId$ar$objectUnboxing$ab41ea0_0$ar$class_merging(
+            registrationToken, gcmRegistrationData);
+        GeneratedMessageLite$Builder builder = RegistrationMetadata.DEFAULT_INSTANCE.createBuilder();
+        builder.getClass();
+        StellaAppServiceGrpc.setGcmRegistrationData$ar$objectUnboxing$ar$class_merging(
+            StellaAppServiceGrpc._build$ar$objectUnboxing$22ca9ea1_0$ar$class_merging(gcmRegistrationData),
+            builder);
+        return StellaAppServiceGrpc._build$ar$objectUnboxing$91696f59_0$ar$class_merging(builder);
+    }
 }
